The clock-reporting helpers in BetaActivity only print their verdict to standard output: the wall clock went back, stood still, or moved forward. A caller that wants to act on that verdict, such as a check for a backward clock or a test, has no way to get it except by capturing and parsing console text. Each of these helpers should also hand the same verdict back to the caller as a typed value. The printed messages, their wording and the order of the clock reads must stay exactly as they are today.

Each reportTimeBeta method works the same way. It reads System.currentTimeMillis() into timeA and takes System.out into a local debugStream. It then reads the clock a second time and checks whether that read is smaller than timeA. If it is, the method prints "Time travelling, woo hoo!". Otherwise it takes a third read, timeC, and prints "Time stood still!" when timeC equals timeA and "Ok, time still moving forward" in every other case. The methods are declared void, so the only result of a call is a line on the console.

That is the gap. The method works out one of three outcomes and then throws it away after printing. Any code that wants to react to a backward clock has to redirect System.out and match on message text. That is fragile, and it ties callers to the exact wording of strings that read like debug chatter. The verdict is the useful product of these methods, and it should be returned.

A boolean cannot carry it, because there are three outcomes. An int code would work but forces callers to memorise magic numbers. A small public enum nested in the activity, with BACKWARD, STILL and FORWARD, names the three cases in the same order the method tests them. I will call it ClockDirection and give each constant a one-line comment tying it to the read that produces it. Nesting it keeps the change inside this class, and it adds no field to BetaActivity itself. The file header's claim that there are no fields therefore stays true.

I also considered pulling the shared logic into one private helper and having all nine methods delegate to it. The code itself argues against that. The header comment promises that no method calls another helper and that each runs independently in any order. The nine bodies are deliberately self-contained copies, and I want to keep that promise instead of quietly breaking it. So each method gets the same small change in place: the signature returns ClockDirection, the backward branch returns BACKWARD after its println, and the else branch computes the direction once, prints from it, and returns it.

In the else branch I keep the comparison exactly as it is, timeC == timeA. I assign STILL when it holds and FORWARD otherwise, and then choose the printed string by testing direction == ClockDirection.STILL. This way the printed message and the returned value come from a single evaluation and cannot disagree. The third read still happens only inside the else branch, so the number and order of clock reads does not change.

One edge case deserves care. The clock can be set back between the second and third reads, so timeC ends up smaller than timeA. Today that case prints "Ok, time still moving forward", because the else branch only checks equality. I will not quietly reclassify it as BACKWARD. The returned value must match the printed line, and the task asks that the printed behaviour stay as it is. So that case returns FORWARD, and the enum comment for FORWARD says the third read differed from the first, not that it was later.

Take the example already written in the comment inside reportTimeBeta1. Suppose timeA is 1200, the second read is 1200 and timeC is 1203. Today the backward test fails, the else branch runs, 1203 is not 1200, and "Ok, time still moving forward" prints with nothing returned. With the new lines the same message prints and FORWARD is returned. I will extend that comment to say so, since it describes the outcome of that branch.

The reportTimeBeta9 Javadoc gives the other example: timeA 4000, second read 4000, timeC 4000. Today that prints "Time stood still!". With the new lines it prints the same line and returns STILL, and I will add that to the Javadoc. For completeness, suppose the second read comes back as 1199 against a timeA of 1200. The travelling message prints, and BACKWARD is returned before any third read is taken.

Changing the return type from void to ClockDirection is source-compatible for normal use. A call written as a statement simply discards the value, and a method reference such as one assigned to a Runnable still compiles, because a value-returning method may stand where a void one is expected. I found no callers of these methods in the program, so nothing else needs to change. The class is rebuilt with the app, so a stale compiled caller is not a concern.

The file header describes the clock helpers as reading the wall clock and reporting whether it went back, held or advanced. After this change they also return that outcome, so I will reword the header to say so. Otherwise the summary becomes incomplete in exactly the place a reader would look. The sentence about no fields and no helper calls stays, and it remains accurate.

The other helpers, sayHelloBeta, spinLoopBeta, failWithRuntimeBeta and currentDateBeta, are unrelated to this need and stay untouched. currentDateBeta already returns its result. The exception helpers already hand their outcome to the caller by throwing.

All nine reportTimeBeta methods get the identical treatment so that the family stays uniform. A caller should be able to pick any of them and get the same contract. Leaving some void and making others return would be more confusing than the current state.

A test should pin the contract between the printed line and the returned value, since the clock cannot easily be forced. debugStream is taken from System.out at call time, so a test can install a PrintStream over a byte buffer with System.setOut. It can then call a reportTimeBeta method and assert that the returned constant matches the captured line: BACKWARD with the travelling message, STILL with the stood-still message, FORWARD with the moving-forward message. Running this across all nine methods guards against one copy drifting. A simple assertion that the result is never null is worth adding too, because both branches now end in a return.

On a normal device the test will almost always see STILL or FORWARD, and that is fine. The point is the pairing of output and result, not which branch the clock happens to choose. Restoring System.out afterwards keeps other tests unaffected.

@@ -1,9 +1,9 @@
 /*
  * Sets one layout when Android creates the activity and carries standalone public helpers with no
  * shared state. The static helpers print Hello. Others loop ten times, throw a RuntimeException
- * that wraps a checked one, return the present Date, or read the wall clock and report whether it
- * went back, held or advanced. There are no fields, and no method here calls another helper, so
- * they run independently in any order.
+ * that wraps a checked one, return the present Date, or read the wall clock, report whether it
+ * went back, held or advanced, and return that same outcome. There are no fields, and no method
+ * here calls another helper, so they run independently in any order.
  */
 package ysm.music.smfree.ui.extra;
 
@@ -16,6 +16,18 @@
 import ysm.music.smfree.R;
 
 public class BetaActivity extends Activity {
+
+	/**
+	 * What a reportTime helper observed of the wall clock; each value matches one printed message.
+	 */
+	public enum ClockDirection {
+		/** The second read was earlier than the first. */
+		BACKWARD,
+		/** The third read equalled the first. */
+		STILL,
+		/** The third read differed from the first. */
+		FORWARD
+	}
 
 	/**
 	 * Lifecycle entry point; the saved state is passed up unchanged and not inspected.
@@ -90,113 +102,141 @@
 	 * timeA is the baseline. A second read tests for a backward clock, and a third read, taken
 	 * only otherwise, tells a still clock from a moving one.
 	 */
-	public void reportTimeBeta1() { 
+	public ClockDirection reportTimeBeta1() { 
     long timeA = System.currentTimeMillis();
     PrintStream debugStream = System.out;
     // True only if the wall clock was moved back between the two reads, for example by a time
     // sync.
     if (System.currentTimeMillis() < timeA) {
       debugStream.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     } else {
       // This is a separate read from the one tested above; with timeA 1200 and timeC 1203 the
-      // forward message prints.
-      long timeC = System.currentTimeMillis();
-      debugStream.println(
-          timeC == timeA ? "Time stood still!" : "Ok, time still moving forward");
-    } }
-	
-	
-	public void reportTimeBeta2() { 
-    long timeA = System.currentTimeMillis();
-    PrintStream debugStream = System.out;
-    if (System.currentTimeMillis() < timeA) {
-      debugStream.println("Time travelling, woo hoo!");
-    } else {
-      long timeC = System.currentTimeMillis();
-      debugStream.println(
-          timeC == timeA ? "Time stood still!" : "Ok, time still moving forward");
-    } }
-	
-	public void reportTimeBeta3() { 
-    long timeA = System.currentTimeMillis();
-    PrintStream debugStream = System.out;
-    if (System.currentTimeMillis() < timeA) {
-      debugStream.println("Time travelling, woo hoo!");
-    } else {
-      long timeC = System.currentTimeMillis();
-      debugStream.println(
-          timeC == timeA ? "Time stood still!" : "Ok, time still moving forward");
-    } }
-	
-	public void reportTimeBeta4() { 
-    long timeA = System.currentTimeMillis();
-    PrintStream debugStream = System.out;
-    if (System.currentTimeMillis() < timeA) {
-      debugStream.println("Time travelling, woo hoo!");
-    } else {
-      long timeC = System.currentTimeMillis();
-      debugStream.println(
-          timeC == timeA ? "Time stood still!" : "Ok, time still moving forward");
-    } }
-	
-	public void reportTimeBeta5() { 
-    long timeA = System.currentTimeMillis();
-    PrintStream debugStream = System.out;
-    if (System.currentTimeMillis() < timeA) {
-      debugStream.println("Time travelling, woo hoo!");
-    } else {
-      long timeC = System.currentTimeMillis();
-      debugStream.println(
-          timeC == timeA ? "Time stood still!" : "Ok, time still moving forward");
-    } }
-	public void reportTimeBeta6() { 
-    long timeA = System.currentTimeMillis();
-    PrintStream debugStream = System.out;
-    if (System.currentTimeMillis() < timeA) {
-      debugStream.println("Time travelling, woo hoo!");
-    } else {
-      long timeC = System.currentTimeMillis();
-      debugStream.println(
-          timeC == timeA ? "Time stood still!" : "Ok, time still moving forward");
-    } }
-	
-	
-	
-	public void reportTimeBeta7() { 
-    long timeA = System.currentTimeMillis();
-    PrintStream debugStream = System.out;
-    if (System.currentTimeMillis() < timeA) {
-      debugStream.println("Time travelling, woo hoo!");
-    } else {
-      long timeC = System.currentTimeMillis();
-      debugStream.println(
-          timeC == timeA ? "Time stood still!" : "Ok, time still moving forward");
-    } }
-	public void reportTimeBeta8() { 
-    long timeA = System.currentTimeMillis();
-    PrintStream debugStream = System.out;
-    if (System.currentTimeMillis() < timeA) {
-      debugStream.println("Time travelling, woo hoo!");
-    } else {
-      long timeC = System.currentTimeMillis();
-      debugStream.println(
-          timeC == timeA ? "Time stood still!" : "Ok, time still moving forward");
-    } }
-	
-	
-	
-	/**
-	 * Example: timeA 4000, second read 4000, timeC 4000 prints that time stood still.
-	 */
-	public void reportTimeBeta9() { 
-    long timeA = System.currentTimeMillis();
-    PrintStream debugStream = System.out;
-    if (System.currentTimeMillis() < timeA) {
-      debugStream.println("Time travelling, woo hoo!");
-    } else {
-      long timeC = System.currentTimeMillis();
-      debugStream.println(
-          timeC == timeA ? "Time stood still!" : "Ok, time still moving forward");
+      // forward message prints and FORWARD is returned.
+      long timeC = System.currentTimeMillis();
+      ClockDirection direction = timeC == timeA ? ClockDirection.STILL : ClockDirection.FORWARD;
+      debugStream.println(
+          direction == ClockDirection.STILL ? "Time stood still!" : "Ok, time still moving forward");
+      return direction;
+    } }
+	
+	
+	public ClockDirection reportTimeBeta2() { 
+    long timeA = System.currentTimeMillis();
+    PrintStream debugStream = System.out;
+    if (System.currentTimeMillis() < timeA) {
+      debugStream.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
+    } else {
+      long timeC = System.currentTimeMillis();
+      ClockDirection direction = timeC == timeA ? ClockDirection.STILL : ClockDirection.FORWARD;
+      debugStream.println(
+          direction == ClockDirection.STILL ? "Time stood still!" : "Ok, time still moving forward");
+      return direction;
+    } }
+	
+	public ClockDirection reportTimeBeta3() { 
+    long timeA = System.currentTimeMillis();
+    PrintStream debugStream = System.out;
+    if (System.currentTimeMillis() < timeA) {
+      debugStream.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
+    } else {
+      long timeC = System.currentTimeMillis();
+      ClockDirection direction = timeC == timeA ? ClockDirection.STILL : ClockDirection.FORWARD;
+      debugStream.println(
+          direction == ClockDirection.STILL ? "Time stood still!" : "Ok, time still moving forward");
+      return direction;
+    } }
+	
+	public ClockDirection reportTimeBeta4() { 
+    long timeA = System.currentTimeMillis();
+    PrintStream debugStream = System.out;
+    if (System.currentTimeMillis() < timeA) {
+      debugStream.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
+    } else {
+      long timeC = System.currentTimeMillis();
+      ClockDirection direction = timeC == timeA ? ClockDirection.STILL : ClockDirection.FORWARD;
+      debugStream.println(
+          direction == ClockDirection.STILL ? "Time stood still!" : "Ok, time still moving forward");
+      return direction;
+    } }
+	
+	public ClockDirection reportTimeBeta5() { 
+    long timeA = System.currentTimeMillis();
+    PrintStream debugStream = System.out;
+    if (System.currentTimeMillis() < timeA) {
+      debugStream.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
+    } else {
+      long timeC = System.currentTimeMillis();
+      ClockDirection direction = timeC == timeA ? ClockDirection.STILL : ClockDirection.FORWARD;
+      debugStream.println(
+          direction == ClockDirection.STILL ? "Time stood still!" : "Ok, time still moving forward");
+      return direction;
+    } }
+	public ClockDirection reportTimeBeta6() { 
+    long timeA = System.currentTimeMillis();
+    PrintStream debugStream = System.out;
+    if (System.currentTimeMillis() < timeA) {
+      debugStream.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
+    } else {
+      long timeC = System.currentTimeMillis();
+      ClockDirection direction = timeC == timeA ? ClockDirection.STILL : ClockDirection.FORWARD;
+      debugStream.println(
+          direction == ClockDirection.STILL ? "Time stood still!" : "Ok, time still moving forward");
+      return direction;
+    } }
+	
+	
+	
+	public ClockDirection reportTimeBeta7() { 
+    long timeA = System.currentTimeMillis();
+    PrintStream debugStream = System.out;
+    if (System.currentTimeMillis() < timeA) {
+      debugStream.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
+    } else {
+      long timeC = System.currentTimeMillis();
+      ClockDirection direction = timeC == timeA ? ClockDirection.STILL : ClockDirection.FORWARD;
+      debugStream.println(
+          direction == ClockDirection.STILL ? "Time stood still!" : "Ok, time still moving forward");
+      return direction;
+    } }
+	public ClockDirection reportTimeBeta8() { 
+    long timeA = System.currentTimeMillis();
+    PrintStream debugStream = System.out;
+    if (System.currentTimeMillis() < timeA) {
+      debugStream.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
+    } else {
+      long timeC = System.currentTimeMillis();
+      ClockDirection direction = timeC == timeA ? ClockDirection.STILL : ClockDirection.FORWARD;
+      debugStream.println(
+          direction == ClockDirection.STILL ? "Time stood still!" : "Ok, time still moving forward");
+      return direction;
+    } }
+	
+	
+	
+	/**
+	 * Example: timeA 4000, second read 4000, timeC 4000 prints that time stood still and returns
+	 * STILL.
+	 */
+	public ClockDirection reportTimeBeta9() { 
+    long timeA = System.currentTimeMillis();
+    PrintStream debugStream = System.out;
+    if (System.currentTimeMillis() < timeA) {
+      debugStream.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
+    } else {
+      long timeC = System.currentTimeMillis();
+      ClockDirection direction = timeC == timeA ? ClockDirection.STILL : ClockDirection.FORWARD;
+      debugStream.println(
+          direction == ClockDirection.STILL ? "Time stood still!" : "Ok, time still moving forward");
+      return direction;
     } }
 	
 }
